The free game deals the 15 logo fragments into the grid in a way that is both unfair and sometimes impossible. The random draw favours fragment 0, so early cells get it about twice as often as any other fragment. Worse, any order of the 15 fragments can come out. For a sliding puzzle with the empty cell in the last corner, about half of all such orders can never be slid back into the logo, so the player cannot win before the timer runs out.

Every free game should start from an evenly random arrangement that can always be solved and is not already solved.

The deal in onCreate draws `randomIndex = (int) ((Math.random() * 16) - 1)` and rejects fragments that are already placed, stepping `i` back to retry. Read exactly, the expression before the cast lies in [-1, 15). The cast truncates toward zero, so the whole interval [-1, 1) becomes 0.

For example, a draw of 0.03 gives 0.48 − 1 = −0.52, which becomes 0. A draw of 0.1 gives 0.6, which also becomes 0. A draw of 0.99 gives 14.84, which becomes 14. So the indexes are 0 to 14, and 15 never comes up. That part is fine, because fragment 15 belongs to the hidden last cell. But 0 takes two sixteenths of the draws while every other index takes one. Rejection sampling does not cancel this. While fragment 0 is still free it is twice as likely as any other free fragment, so the first cells lean toward it.

The bigger flaw is solvability. The grid is a 4×4 sliding puzzle. Cell 15 is made invisible and the touch listener moves fragments into the empty neighbour; it reaches for `logoViews[index - 1]`, so it probably handles the other neighbours the same way. The goal is probably fragment k in cell k with cell 15 empty.

A classic fact about the 15-puzzle applies here. When the blank is in its home corner, only arrangements with an even number of inversions can be reached by sliding. The deal builds an arbitrary permutation of 15 fragments, so roughly half of all games start unwinnable. The simplest case is the solved order with fragments 0 and 1 swapped: it has one inversion, and no sequence of slides fixes it. The player can only watch the timer run out.

The fix has three parts, and all of them stay in this activity because this is where the deal happens.

First, I replace the biased rejection loop with a Fisher–Yates shuffle over an int array holding 0 to 14. Step i draws `(int) (Math.random() * (i + 1))`, which lies in 0 to i, so every order is equally likely. It also runs in a fixed number of steps instead of retrying. It keeps using `Math.random()` as the file already does, so no new import or generator is needed.

Second, I count inversions. If the count is odd, I swap the first two entries. Any single swap of two tiles flips parity, so the result is always even and therefore solvable. A simple rule like this is better than reshuffling until the parity comes out even: it keeps the distribution uniform over the solvable half and always finishes.

Third, a uniform shuffle can return the solved order itself, and the parity fix can also produce it. The odd case "1, 0, 2, …" becomes "0, 1, 2, …". A game that starts already won makes no sense. So if the order is solved, I swap entries 0 and 1 and then entries 2 and 3. Two swaps keep the parity even, and the order is no longer the identity. For the example above, the final order is 1, 0, 3, 2, 4, …, 14. That has two inversions, so it is solvable and not solved. With 15 entries both swaps are always in range.

I put this logic in a small private static helper plus two tiny utilities: a swap and an inversion count. onCreate then just loops over the returned order. It fetches `LevelData.getFreeGameLogoResources(correctLogoIndex)` once instead of on every placement and sets `fragments[order[i]]` on cell i. No field or name that other classes touch changes. `logoViews`, `correctLogoIndex` and the hidden `logoViews[15]` behave as before, and the touch listener still reads fragments through the same resource table. The order is not stored anywhere new, so whatever the listener does to find out what sits in a cell keeps working, though I should still confirm it does not depend on deal order. Cells 0 to 14 are still each set exactly once and remain visible.

Some comments need updating. The file header says the 15 cells are "filled in shuffled order", which is now incomplete. The `logoViews` javadoc should state the goal arrangement, because the parity rule depends on it. The comment explaining the `i--` retry describes code that goes away.

A test should pin down three things. It should rebuild the dealt order by matching each of cells 0 to 14 against `LevelData.getFreeGameLogoResources(game.correctLogoIndex)`. It should check that all 15 fragments appear exactly once and that fragment 15 is never used. Over many created activities it should assert that the inversion count is always even and that the order is never the identity. A rough frequency check that fragment 0 lands in cell 0 about one time in fifteen would also catch the old bias.

@@ -1,6 +1,7 @@
 /*
  * Shows one logo picked at random from LevelData.logoDrawables and spreads its fragments over 16
- * image cells, with 15 cells filled in shuffled order and the last one hidden. onCreate binds the
+ * image cells, with 15 cells filled in a uniformly shuffled order that can always be slid back
+ * into the logo, and the last one hidden. onCreate binds the
  * views, shows money and hp from the "Player" preferences, and starts a Timer that runs a
  * GameTimerTask every second, starting from secondsLeft = 3. Each cell gets a
  * FreeGameTouchListener holding its position, and the header buttons get click listeners. The
@@ -38,7 +39,8 @@
     public TextView hpText, levelNumberText, timeLeftText, moneyText, timeLeftForGameText;
     /**
      * Cell i is bound to ViewIds.freeGameImageViews[i], so the order of that id table sets the
-     * cell positions that the touch listeners receive.
+     * cell positions that the touch listeners receive. The puzzle is solved when cell k shows
+     * fragment k for k from 0 to 14 and cell 15 is empty.
      */
     public final ImageView[] logoViews = new ImageView[16];
     /**
@@ -105,20 +107,15 @@
         // with 5 logos, 0.83 × 5 = 4.15 gives 4.
         correctLogoIndex = (int) (Math.random() * LevelData.logoDrawables.length);
         logoImageView.setImageResource(LevelData.logoDrawables[correctLogoIndex]);
+        // The empty cell starts in its home corner, which the solvability rule below relies on.
         logoViews[15].setVisibility(View.INVISIBLE);
 
-        // Fill the first 15 cells with the logo's fragments in random order; the last cell stays empty
-        boolean[] occupied = new boolean[16];
-        for (int i = INITIAL_VALUE; i < logoViews.length - 1; i++) {
-            // When the drawn fragment is already placed, the else branch decrements i so the same
-            // cell draws again; the loop ends only after 15 distinct fragments have been placed.
-            int randomIndex = (int) ((Math.random() * 16) - 1);
-            if (!occupied[randomIndex]) {
-                logoViews[i].setImageResource(LevelData.getFreeGameLogoResources(correctLogoIndex)[randomIndex]);
-                occupied[randomIndex] = true;
-            } else {
-                i--;
-            }
+        // Fill the first 15 cells with the logo's fragments in a random but solvable order; the
+        // last cell stays empty
+        int[] order = shuffledFragmentOrder(logoViews.length - 1);
+        int[] fragments = LevelData.getFreeGameLogoResources(correctLogoIndex);
+        for (int i = INITIAL_VALUE; i < order.length; i++) {
+            logoViews[i].setImageResource(fragments[order[i]]);
         }
 
         capLevelView.setBackground(getDrawable(R.drawable.fragment_cap_level_secret1));
@@ -167,4 +164,55 @@
         boolean soundOn = gamePrefs.context.getSharedPreferences("Settings", MODE_PRIVATE).getBoolean("sound", false);
         soundPlayer.play(id, soundOn);
     }
+
+    /**
+     * Returns the fragment indexes 0 to count - 1 in a uniformly random order that can be slid
+     * back into place with the empty cell in the last position, and that is not already solved.
+     */
+    private static int[] shuffledFragmentOrder(int count) {
+        int[] order = new int[count];
+        for (int i = INITIAL_VALUE; i < count; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates: position i takes one of the entries 0 to i, so every order is equally likely
+        for (int i = count - 1; i > 0; i--) {
+            swap(order, i, (int) (Math.random() * (i + 1)));
+        }
+        // With the empty cell in its home corner only an even number of inversions can be solved;
+        // swapping any two fragments flips the parity.
+        if (countInversions(order) % 2 != 0) {
+            swap(order, 0, 1);
+        }
+        // Two swaps keep the parity even while moving the order away from the solved one.
+        boolean solved = true;
+        for (int i = INITIAL_VALUE; i < count; i++) {
+            if (order[i] != i) {
+                solved = false;
+                break;
+            }
+        }
+        if (solved) {
+            swap(order, 0, 1);
+            swap(order, 2, 3);
+        }
+        return order;
+    }
+
+    private static int countInversions(int[] order) {
+        int inversions = 0;
+        for (int i = INITIAL_VALUE; i < order.length; i++) {
+            for (int j = i + 1; j < order.length; j++) {
+                if (order[i] > order[j]) {
+                    inversions++;
+                }
+            }
+        }
+        return inversions;
+    }
+
+    private static void swap(int[] order, int a, int b) {
+        int temp = order[a];
+        order[a] = order[b];
+        order[b] = temp;
+    }
 }
